On the show list screen, media that the user has just dropped can come back. After `processItems` runs, the grid is given the remaining items, but the ids the screen keeps for its saved state still include the dropped ones. If the activity is then recreated, for example by a configuration change, it restores and publishes the full old list. Ids dropped through `processItems` should also be gone from the ids the screen saves next, so that a recreated screen starts from what was left. What the grid receives must not change.

The screen holds its content in two forms. `selectedItems` has the `Medium` objects, and `mediaIds` has the ids that `onSaveInstanceState` passes to `SharedData.save`. `processItems` only deals with the first form. It builds `arrayList` from the media whose `mediaStoreId` is not in `list`, passes it to `ActionCoroutine` on the main thread and returns `Unit`. Nothing in it touches `mediaIds`.

That omission matters on recreation. `onCreate` sets `mediaIds` from `SharedData.idsFor(bundle)` and then assigns it to `SharedData.mediaIds`, so whatever was saved becomes the starting point of the new screen. Going by the comment there, `MultiActionFunction` 3 receives those ids, and it probably loads the media from them. A dropped id therefore returns to the load request, although the user has already removed that item from this screen.

Take `mediaIds` as [10, 11, 12], with matching media in `selectedItems`, and call `processItems` with [11]. Today `arrayList` holds the media 10 and 12, which is right, but `mediaIds` is still [10, 11, 12]. The next `onSaveInstanceState` saves all three ids, and the next `onCreate` publishes all three. With the fix `arrayList` is the same, `mediaIds` becomes [10, 12], and those two ids are what gets saved and restored.

The fix belongs in `processItems`, because that is where the dropped ids are known. I could instead compute the ids in `onSaveInstanceState` from `selectedItems`, but that is only safe once the media have been loaded. `selectedItems` starts as an empty `ArrayList`, so a state saved before loading finishes would probably contain no ids at all, and the recreated screen would lose everything. Filtering `mediaIds` itself works whether or not the media are there yet, and it keeps any id that has not been loaded so far.

Threading needs some care. `processItems` is a suspend function, and the fact that it switches to `Dispatchers.Main` for `ActionCoroutine` suggests that it may be called on another dispatcher. `onSaveInstanceState` reads `mediaIds` on the main thread. I therefore do the update inside `withContext(Dispatchers.Main)`, so the read and the write happen on the same thread. It also means that two overlapping calls cannot overwrite each other's result, since each one filters the value it finds when its turn comes.

The update comes before the hand-over to `ActionCoroutine`, not after it. If it came afterwards, a state saved while that coroutine is suspended would still contain the dropped ids, and a cancellation in that step would skip the update altogether. One gap remains: a state that is saved before `processItems` reaches the main thread still has the old ids. That cannot be solved here, because the screen does not know about the drop until then.

Both filters should agree on what was dropped, so I build one hash set from `list` and use it for the media and for the ids. The membership test gives the same answer as `list.contains`, so order and duplicates in `arrayList` are unaffected. It also avoids scanning `list` once for each medium and then once more for each id. With ids [1, 1, 2] and `list` [2], `arrayList` still keeps both media with id 1, and `mediaIds` likewise becomes [1, 1].

The small helper assigns a new list and does not modify the existing one in place. This is deliberate: `onCreate` gives the same list object to `SharedData.mediaIds`, and the declared type `List<Long>?` promises no mutability anyway. I do not write the shorter list back to `SharedData.mediaIds`. That property is shared, so another screen may have put its own ids there by the time `processItems` runs, and overwriting them would create a new problem. The saved state alone is enough to correct the recreated screen.

There are three edge cases to consider. An empty `list` keeps every medium and every id, so `mediaIds` is replaced by an equal copy. A null `mediaIds` stays null, because the helper uses a safe call, so `SharedData.save` is still given null in that case, as it is now. If every id is dropped, `mediaIds` becomes an empty list and not null. I still have to check that `SharedData.save` and `SharedData.idsFor` carry an empty list through as empty, and do not fall back to some other published list.

For other code the visible effect is limited to the value of `mediaIds` after a drop. I know that `MultiActionFunction` casts its argument to `ActivityShowList`, so `mediaIds` keeps its name, its type and its public setter. The signature and the `Unit` result of `processItems` stay too, as do the arguments given to `ActionCoroutine`. The helper is private, because no other class has a reason to call it. Several comments describe this behaviour, including the overview at the top of the file and the one on `mediaIds`, so I bring them into line.

A test should set `mediaIds` to [10, 11, 12], fill `selectedItems` with matching media, call `processItems` with [11] and then expect `mediaIds` to be [10, 12]. It should then save the state, recreate the activity and check that the restored ids are also [10, 12]. Further cases should cover an empty `list`, a null `mediaIds`, a drop of every id, and a call made while `selectedItems` is still empty, where `mediaIds` must lose only the ids in `list`. The list held by `SharedData.mediaIds` before the call should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of media in the same layout as the album screen, with ListClickListener codes 0 to
  * 4 on its buttons. mediaIds is saved through SharedData in onSaveInstanceState and read back in
  * onCreate, then published to SharedData before the permission request. The permission callback
- * goes to MultiActionFunction 3. processItems drops chosen ids from selectedItems and hands the
- * rest to ActionCoroutine on the main thread.
+ * goes to MultiActionFunction 3. processItems takes chosen ids out of mediaIds, so that a screen
+ * made again does not bring them back, and hands the media of selectedItems that are left to
+ * ActionCoroutine. Both steps run on the main thread.
  */
 package com.norteto.gallery.photo.activity.show
 
@@ -40,7 +41,9 @@
      */
     val morePopup = lazy(r0_2(4, this))
     /**
-     * The ids this screen writes to its saved state.
+     * The ids this screen writes to its saved state. processItems replaces the list with one that
+     * lacks the dropped ids. It does not depend on selectedItems, which may not be filled yet when
+     * the state is saved.
      */
     var mediaIds: List<Long>? = null
 
@@ -51,6 +54,16 @@
         // Unlike the album screen, only a title extra is sent.
         intent.putExtra("data_title", dataTitle)
         ContextUtils.openActivity(this, intent)
+    }
+
+    /**
+     * Takes the dropped ids out of mediaIds, so that the next saved state no longer has them. Order
+     * and duplicates of the other ids are kept, and null stays null. Call it on the main thread,
+     * where onSaveInstanceState reads mediaIds.
+     */
+    private fun dropFromMediaIds(droppedIds: Set<Long>) {
+        // Assigns a new list, because SharedData.mediaIds may still hold the old one.
+        mediaIds = mediaIds?.filter { it !in droppedIds }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -67,7 +80,8 @@
         binding.moreButton.setOnClickListener(ListClickListener(this, 4))
         setResult(0)
         listManager = GalleryScreenModule(this, binding, morePopup.value as ShowListMorePopup)
-        // A screen made again after a configuration change hands MultiActionFunction 3 the ids it had.
+        // A screen made again after a configuration change hands MultiActionFunction 3 the ids it had,
+        // without those that processItems dropped before the state was saved.
         mediaIds = SharedData.idsFor(bundle)
         // Published before the permission request, so the callback sees the restored ids.
         SharedData.mediaIds = mediaIds
@@ -80,23 +94,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same ids are read back by SharedData.idsFor in the next onCreate.
+        // The same ids are read back by SharedData.idsFor in the next onCreate. Ids dropped by
+        // processItems are no longer among them.
         SharedData.save(outState, mediaIds)
     }
 
     /**
-     * Keeps only media whose id is not in the list. An empty list keeps everything, and duplicates
-     * in selectedItems are kept too.
+     * Keeps only media whose id is not in the list, and takes the same ids out of mediaIds. An
+     * empty list keeps everything, and duplicates in selectedItems are kept too.
      */
     override suspend fun processItems(list: List<Long>): Any? {
-        // For example, ids [1, 1, 2] with list [2] give [1, 1]. Each item runs a linear contains
-        // over list.
+        // One set serves both filters, so the media and the saved ids always lose the same items.
+        // For example, ids [1, 1, 2] with list [2] give [1, 1] in both.
+        val droppedIds = list.toHashSet()
         val arrayList = ArrayList<Medium>()
         for (medium in selectedItems) {
-            if (!list.contains(medium.mediaStoreId)) {
+            if (medium.mediaStoreId !in droppedIds) {
                 arrayList.add(medium)
             }
         }
+        // Done before the hand-over, so that a state saved while ActionCoroutine is suspended
+        // already lacks the dropped ids.
+        withContext(Dispatchers.Main) { dropFromMediaIds(droppedIds) }
         // The coroutine's result is discarded, and Unit is returned.
         withContext(Dispatchers.Main, ActionCoroutine(arrayList, this, null, 13))
         return Unit
